After claimDailyReward the streak lists are cut back to the pages just fetched, but hasPendingStreak and isChestOpen keep their earlier answers, so streaks that were dropped may never be loadable again. A refreshStreaks call that fails has the opposite fault: the lists stay, but paging restarts near the top and repeats items. Each list, its paging position and its has-more answer should always agree, including when an observer of the list asks. A running or failed refresh should leave the previous answers standing, where today they drop to false.

Each of the two lists consists of three pieces of state that only make sense together: the LiveData value, the cursor for the next request, and the has-more flag. At present these are loose fields, and each method writes them in its own order and at its own moment. Two of those methods leave the pieces disagreeing, and both faults come from this scattering.

The first fault is in claimDailyReward. It replaces activeStreaks and pastStreaks with whatever getRefreshedItems fetched and moves both cursors to match, but it never touches activeHasMore or pastHasMore. It cannot, because getRefreshedItems returns only a cursor and a list. The hasMorePage value of the last page is read inside the loop to decide when to stop and is then thrown away.

Take 65 active streaks. After one refreshStreaks and two syncStreaks calls, the list holds 65 items and activeHasMore is false, because the last page reports nothing further. Now claimDailyReward runs and the old first item is still on page one. The list becomes 30 items and the cursor points at the 30th, yet hasPendingStreak still answers false. A screen that asks it before paging, which is probably how it is used, never gets items 31 to 65 back. With the flag taken from the fetched page, it answers true and the next syncStreaks continues after item 30.

The second fault is in refreshStreaks. It sets both flags to false and both cursors to null before any request goes out, and each async then writes its own cursor as soon as its page arrives. The lists, however, are only assigned once both pages have succeeded. If either request fails, the old lists remain next to cursors that no longer belong to them.

Suppose the active list holds items 1 to 60 with the cursor on item 60, and a refresh gets the active page but fails on the past page. Today the list still shows 60 items, while the cursor is on item 30 and activeHasMore is false. A later syncStreaks then fetches items 31 to 60 again and appends them, which gives 90 entries, 30 of them duplicates. If the active request fails too, the cursor is null and items 1 to 30 are repeated instead. Under the new code the cursor stays on item 60 and the flag keeps its previous value, so the same call asks for what follows item 60.

I could patch both places by hand: return the flag as a third value, and move the cursor writes below the awaits. That would work, but four methods would still assign six fields, and resetChest and syncStreaks are already the same code written twice with different names. The next change could easily forget one field again. I prefer to put the cursor, the flag and the page-load job of one list into a small private class, StreakPager, with one instance per list. Only its replaceWith method and its loadNextPage method write the cursor and the flag, and both set the list in the same step.

The LiveData objects themselves stay as fields of the manager and are passed to the pagers. applyPrize edits list contents without changing the paging position, so it has no reason to go through a pager. Keeping activeStreaks and pastStreaks where they are leaves that method alone and keeps the rewrite on paging.

What a fetch returns also needs a shape, so that the flag cannot be lost on the way. FetchedStreaks holds the items in page order and the hasMorePage value of the last page. Its lastId is derived from the last item. That equals the cursor the loop tracks, because the loop only moves its cursor to the last id of a non-empty page and those items are all collected. getRefreshedItems is public, so it keeps its signature and its Pair result and becomes a thin wrapper over the private fetchBackTo, which does the scanning.

The order of writes inside the pager matters too. On the main thread, LiveData's value setter notifies active observers before it returns. Today refreshStreaks and both page loads set the list first and the flag afterwards, so an observer that calls hasPendingStreak from its callback reads the answer for the previous state. After a first refresh with more pages available it reads false, although true follows one line later. I therefore set the cursor and the flag before the list, so an observer of a list always sees the answer that belongs to that list.

A visible consequence is that the flags no longer drop to false while a refresh is in flight. They keep describing the list that is still on display, which I think is the honest answer. It does not open the door to a competing page load, because loadNextPage returns without work while refreshJob is active, just as syncStreaks and resetChest do now.

I want errors from refreshStreaks to reach the caller as they do today. The active result is checked first and the past result second, so when both requests return an error, the active one is thrown. If the asyncs threw on their own, whichever failed first would win. I therefore keep the raw results in the two asyncs and only build FetchedStreaks after both checks. claimDailyReward already throws from inside its asyncs, and that stays as it is.

An empty page needs care in both paths. When a next page comes back empty, the cursor must not move, otherwise the following request would start from the top, so loadNextPage only moves it when lastId is not null. In a replacement the cursor is taken as it is: if the first page is empty, the list is empty and a null cursor is correct. The flag is updated in both cases.

Cancellation also fits this arrangement. A refresh cancels both pagers' running loads before it starts, and a cancelled load throws at its withContext call before any state is written. If that refresh then fails, each cursor is still where the last successful load put it. Moving the cursor writes out of the asyncs has a side benefit: during a refresh they now happen on the caller's dispatcher instead of on IO. The constructor does not change, so the module that builds the class as a VelreTiaStore with its getUserStreaksInteractor still compiles.

Tests should use a fake interactor and pin down four things. With 65 active items fully loaded, claimDailyReward should leave 30 items, hasPendingStreak should be true, and the next syncStreaks should request with the 30th id. With 60 items loaded and a failing past page, refreshStreaks should throw, and the next syncStreaks should request with the 60th id. An observer that reads hasPendingStreak should see the value of the page just delivered. Finally, an empty next page should leave the cursor unchanged, and the past list deserves the same cases through resetChest and isChestOpen.

@@ -5,7 +5,8 @@
  * refetches both from the top until the previous newest item appears, and syncStreaks and
  * resetChest append the next active or past page. One refreshJob is shared, so a running refresh
  * blocks page loads, and starting a refresh cancels any running page load. Lists are written
- * through LiveData's value setter, so these methods must run on the main thread.
+ * through LiveData's value setter, so these methods must run on the main thread. A list's cursor
+ * and flag are written only together with the list, once the fetch behind them has succeeded.
  */
 package com.quaralio.lite_android.interactors.velretia
 
@@ -38,40 +39,37 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Running next-page load of active streaks; a refresh cancels it.
-     */
-    private var activeLoadJob: Job? = null
+     * Paging state of activeStreaks; its flag is exposed by hasPendingStreak.
+     */
+    private val activePager = StreakPager(GetUserStreaksInteractor.Type.ACTIVE, activeStreaks)
 
     private val isRefreshingData = MutableLiveData<Boolean>(false)
 
     /**
-     * Id of the last active item loaded, sent as the cursor for the next page; null requests the
-     * first page.
-     */
-    private var activeCursorId: Long? = null
-    /**
-     * Copied from the last page's hasMorePage and exposed by hasPendingStreak.
-     */
-    private var activeHasMore = false
-
-    /**
-     * Past streaks, with the same cursor, flag and job scheme as the active list; the flag is
-     * exposed by isChestOpen.
+     * Past streaks, paged in the same way as the active list; the flag of its pager is exposed by
+     * isChestOpen.
      */
     private val pastStreaks: MutableLiveData<List<StickerStreaks>> = MutableLiveData<List<StickerStreaks>>()
-    private var pastLoadJob: Job? = null
-    private var pastCursorId: Long? = null
-    private var pastHasMore = false
+    private val pastPager = StreakPager(GetUserStreaksInteractor.Type.PAST, pastStreaks)
 
     override fun getStreaks(): LiveData<List<StickerStreaks>> = activeStreaks
 
     override fun getStreakHistory(): LiveData<List<StickerStreaks>> = pastStreaks
 
-    // Loads pages until the previously newest item shows up or no more pages are left
+    // The cursor and items of fetchBackTo, without its has-more flag
     suspend fun getRefreshedItems(
         prevMostRecent: StickerStreaks?,
         type: GetUserStreaksInteractor.Type
     ): Pair<Long?, List<StickerStreaks>?> {
+        val fetched = fetchBackTo(prevMostRecent, type)
+        return fetched.lastId to fetched.items
+    }
+
+    // Loads pages until the previously newest item shows up or no more pages are left
+    private suspend fun fetchBackTo(
+        prevMostRecent: StickerStreaks?,
+        type: GetUserStreaksInteractor.Type
+    ): FetchedStreaks {
         val responses = mutableListOf<StickerStreaks>()
         // Starts from a null cursor, so the scan always begins at the first page. With a null
         // prevMostRecent the loop ends after one page: 30 items, with the cursor set to the 30th
@@ -92,9 +90,9 @@
                         // The match uses equals on StickerStreaks. Pages are kept whole, so items
                         // after the previous newest one on the same page are returned too.
                         if (response.data.contains(it) || !response.hasMorePage) {
-                            return currentCursor to responses
+                            return FetchedStreaks(responses, response.hasMorePage)
                         }
-                    } ?: return currentCursor to responses
+                    } ?: return FetchedStreaks(responses, response.hasMorePage)
                 }
 
                 is BaseResult.Error -> throw result.exception!!
@@ -102,7 +100,7 @@
         }
     }
 
-    override fun hasPendingStreak(): Boolean = activeHasMore
+    override fun hasPendingStreak(): Boolean = activePager.hasMore
 
     override suspend fun refreshStreaks() {
         coroutineScope {
@@ -116,41 +114,28 @@
             }
             // Cancelled so that a page load started earlier cannot append to the lists this
             // refresh replaces.
-            activeLoadJob?.cancel()
-            pastLoadJob?.cancel()
+            activePager.cancelLoad()
+            pastPager.cancelLoad()
 
             // launch inherits the caller's dispatcher, and coroutineScope waits for it, so this
             // call returns only after the refresh ends. A thrown error fails the scope and reaches
             // the caller.
             refreshJob = launch {
-                activeHasMore = false
-                pastHasMore = false
-
-                activeCursorId = null
-                pastCursorId = null
-                // Both first pages are requested at once on IO. Each async sets its own cursor
-                // from its page, so a failed request leaves that cursor null.
+                // Both first pages are requested at once on IO. The pagers are not touched until
+                // both have succeeded, so after a failure paging goes on from where it was.
                 val activeStickersDeferred = async(Dispatchers.IO) {
                     getUserStreaksInteractor.execute(
-                        activeCursorId,
+                        null,
                         30,
                         GetUserStreaksInteractor.Type.ACTIVE
-                    ).also {
-                        if (it is BaseResult.Success) {
-                            activeCursorId = it.data.data.lastOrNull()?.id
-                        }
-                    }
+                    )
                 }
                 val pastStickersDeferred = async(Dispatchers.IO) {
                     getUserStreaksInteractor.execute(
-                        pastCursorId,
+                        null,
                         30,
                         GetUserStreaksInteractor.Type.PAST
-                    ).also {
-                        if (it is BaseResult.Success) {
-                            pastCursorId = it.data.data.lastOrNull()?.id
-                        }
-                    }
+                    )
                 }
 
                 // Results are applied only after both pages succeed, so both lists and both flags
@@ -162,10 +147,12 @@
                 }
                 when (val result = pastStickersDeferred.await()) {
                     is BaseResult.Success -> {
-                        this@VelreTiaDataManagerImpl.activeStreaks.value = historyResult.data
-                        activeHasMore = historyResult.hasMorePage
-                        pastStreaks.value = result.data.data
-                        pastHasMore = result.data.hasMorePage
+                        activePager.replaceWith(
+                            FetchedStreaks(historyResult.data, historyResult.hasMorePage)
+                        )
+                        pastPager.replaceWith(
+                            FetchedStreaks(result.data.data, result.data.hasMorePage)
+                        )
                     }
 
                     is BaseResult.Error -> throw result.exception!!
@@ -183,8 +170,8 @@
                     return@coroutineScope
                 }
             }
-            activeLoadJob?.cancel()
-            pastLoadJob?.cancel()
+            activePager.cancelLoad()
+            pastPager.cancelLoad()
 
             refreshJob = launch {
                 // The heads of the current lists mark where the new fetch can stop. An empty list
@@ -192,13 +179,13 @@
                 val prevMostRecent = activeStreaks.value?.firstOrNull()
                 val prevHistoryMostRecent = pastStreaks.value?.firstOrNull()
                 val activeStickersDeferred = async(Dispatchers.IO) {
-                    getRefreshedItems(
+                    fetchBackTo(
                         prevMostRecent,
                         GetUserStreaksInteractor.Type.ACTIVE
                     )
                 }
                 val pastStickersDeferred = async(Dispatchers.IO) {
-                    getRefreshedItems(
+                    fetchBackTo(
                         prevHistoryMostRecent,
                         GetUserStreaksInteractor.Type.PAST
                     )
@@ -206,88 +193,19 @@
                 val activeStreaksResult = activeStickersDeferred.await()
                 val pastStreaksResult = pastStickersDeferred.await()
                 // Each list is replaced by the pages fetched from the top, so items loaded beyond
-                // them are dropped, and the cursor points at the end of the last fetched page.
-                activeStreaks.value = activeStreaksResult.second
-                activeCursorId = activeStreaksResult.first
-                pastStreaks.value = pastStreaksResult.second
-                pastCursorId = pastStreaksResult.first
-            }
-        }
-    }
-
-    override suspend fun resetChest() {
-        coroutineScope {
-            // Skips while a past load or any refresh is running, so the past cursor serves one
-            // request at a time.
-            pastLoadJob?.let {
-                if (it.isActive) {
-                    return@coroutineScope
-                }
-            }
-            refreshJob?.let {
-                if (it.isActive) {
-                    return@coroutineScope
-                }
-            }
-            pastLoadJob = launch {
-                when (val result = withContext(Dispatchers.IO) {
-                    getUserStreaksInteractor.execute(
-                        pastCursorId,
-                        30,
-                        GetUserStreaksInteractor.Type.PAST
-                    )
-                }) {
-                    is BaseResult.Success -> {
-                        // Example: with 30 past items loaded, a full next page makes 60 and moves
-                        // the cursor to that page's last id. An empty page leaves the list and
-                        // cursor unchanged but still updates pastHasMore.
-                        result.data.data.lastOrNull()?.id?.let { pastCursorId = it }
-                        pastStreaks.value = pastStreaks.value.orEmpty() + result.data.data
-                        pastHasMore = result.data.hasMorePage
-                    }
-
-                    is BaseResult.Error -> throw result.exception!!
-                }
-            }
-        }
-    }
-
-    override fun isChestOpen(): Boolean = pastHasMore
-
-    override suspend fun syncStreaks() {
-        coroutineScope {
-            // Same scheme as resetChest, applied to the active list: skips while an active load or
-            // a refresh is running.
-            activeLoadJob?.let {
-                if (it.isActive) {
-                    return@coroutineScope
-                }
-            }
-            refreshJob?.let {
-                if (it.isActive) {
-                    return@coroutineScope
-                }
-            }
-            activeLoadJob = launch {
-                when (val result = withContext(Dispatchers.IO) {
-                    getUserStreaksInteractor.execute(
-                        activeCursorId,
-                        30,
-                        GetUserStreaksInteractor.Type.ACTIVE
-                    )
-                }) {
-                    is BaseResult.Success -> {
-                        // orEmpty lets the first append work before any list has been set.
-                        result.data.data.lastOrNull()?.id?.let { activeCursorId = it }
-                        activeStreaks.value = activeStreaks.value.orEmpty() + result.data.data
-                        activeHasMore = result.data.hasMorePage
-                    }
-
-                    is BaseResult.Error -> throw result.exception!!
-                }
-            }
-        }
-    }
+                // them are dropped. The cursor and flag come from the last fetched page, so the
+                // dropped items can be loaded again.
+                activePager.replaceWith(activeStreaksResult)
+                pastPager.replaceWith(pastStreaksResult)
+            }
+        }
+    }
+
+    override suspend fun resetChest() = pastPager.loadNextPage()
+
+    override fun isChestOpen(): Boolean = pastPager.hasMore
+
+    override suspend fun syncStreaks() = activePager.loadNextPage()
 
     override suspend fun applyPrize(
         streak: StickerStreaks,
@@ -318,4 +236,64 @@
             activatedStreak
         }
     }
+
+    /**
+     * Items of one or more fetched pages in page order, with hasMorePage of the last page.
+     */
+    private class FetchedStreaks(val items: List<StickerStreaks>, val hasMore: Boolean) {
+        val lastId: Long?
+            get() = items.lastOrNull()?.id
+    }
+
+    /**
+     * Cursor, has-more flag and running page load of one list. Cursor and flag are set before the
+     * list, because setting the list calls its observers, and they may ask for the flag.
+     */
+    private inner class StreakPager(
+        private val type: GetUserStreaksInteractor.Type,
+        private val streaks: MutableLiveData<List<StickerStreaks>>
+    ) {
+        var hasMore = false
+            private set
+
+        // Id of the last item loaded; null requests the first page.
+        private var cursorId: Long? = null
+        private var loadJob: Job? = null
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+
+        fun replaceWith(fetched: FetchedStreaks) {
+            cursorId = fetched.lastId
+            hasMore = fetched.hasMore
+            streaks.value = fetched.items
+        }
+
+        suspend fun loadNextPage() {
+            coroutineScope {
+                // Skips while a load of this list or any refresh is running, so the cursor serves
+                // one request at a time.
+                if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+                    return@coroutineScope
+                }
+                loadJob = launch {
+                    when (val result = withContext(Dispatchers.IO) {
+                        getUserStreaksInteractor.execute(cursorId, 30, type)
+                    }) {
+                        is BaseResult.Success -> {
+                            val fetched = FetchedStreaks(result.data.data, result.data.hasMorePage)
+                            // An empty page leaves the cursor unchanged but still updates hasMore.
+                            fetched.lastId?.let { cursorId = it }
+                            hasMore = fetched.hasMore
+                            // orEmpty lets the first append work before any list has been set.
+                            streaks.value = streaks.value.orEmpty() + fetched.items
+                        }
+
+                        is BaseResult.Error -> throw result.exception!!
+                    }
+                }
+            }
+        }
+    }
 }
